When a device reports the same characteristic UUID in more than one service, service discovery handling keeps whichever copy comes last and queues the setup operation once per copy. Inbox and outbox indications, reserved and status notifications, and feature and flags reads can therefore be queued twice. The stored field can also end up pointing at a different copy from the one the first queued operation used. Each known UUID should be stored once and set up once per discovery run, from its first appearance. Every discovered characteristic should still be listed.

The discovery notifier walks every service returned by gatt.getServices() and every characteristic inside each one. It tests each characteristic's UUID against fifteen constants on BleDeviceManager in a row of independent if statements. A match stores the characteristic in the manager's field. For six of the kinds it also queues a GATT operation: indications for inbox and outbox, notifications for reserved and status, and reads for feature and flags. The firmware read is queued once, after the loop, if firmwareCharacteristic ended up non-null. Every characteristic, matched or not, is appended to owner.owner.characteristics.

The comment at the top of the inner loop already names the weakness. Because each if is tested on its own and nothing remembers what has been seen, a UUID that occurs in two services overwrites the field and, for the queued kinds, enqueues the operation again. That is not harmless. Enabling indications on inbox twice costs an extra descriptor write on a queue that only moves forward as the read, write and descriptor-write notifiers call processNextTask. Reading feature or flags twice probably means the read handler processes the value twice.

There is a less obvious mismatch as well. The first enqueueIndicate call for inbox receives the first copy, since the field has just been set to it. The field is then replaced by the second copy, so whatever later compares incoming indications or completed writes against inboxCharacteristic is comparing against a different object from the first subscription. The stored fields that are never queued, such as outboxSendCharacteristic, simply become "last copy wins", which depends on service order. The lines make no effort to control that order.

What I want is one stored characteristic and at most one queued operation per known UUID per discovery run. I also want the choice to be predictable. First appearance is the natural rule here. The operation is enqueued at the moment the characteristic is recognised, so if the first copy wins, the field and the queued operation always refer to the same object. A "last wins" rule would need to postpone every enqueue until after the loop, because the loop cannot know a later copy is coming.

Postponing everything until after the loop is the alternative the code itself hints at, since the firmware read already works that way. I am not taking it. Moving the indications, notifications and reads out of the loop would change the order in which they reach gattOperations: today they interleave in service order. The task is about duplicates, not ordering, and the firmware comment promises that its read comes behind every subscription and the feature and flags reads. That promise holds either way, but I prefer to leave the existing ordering alone.

The mechanism is a set of UUIDs local to run(), a java.util.HashSet held as a Set<UUID>. For each characteristic I take the UUID once into a local, call seen.add on it, and keep the boolean result as first. Every one of the fifteen conditions then becomes first combined with the equals test against the constant. Using the local uuid instead of calling characteristic.getUuid() fifteen times is a small cleanup that falls out of needing the value for the set anyway. Each if still stands on its own. So if two of the BleDeviceManager constants were ever equal, both branches still fire for the first copy, just as they do now.

I considered putting the check ahead of the chain and skipping to the next characteristic with continue. That would also skip the append to owner.owner.characteristics, and that list is meant to hold every discovered characteristic in service order, matched or not. Keeping the append unconditional preserves it. Copies that are no longer stored still appear there, so anything enumerating the list sees the same entries as before. I am updating the comment above the append to say so explicitly.

The set is created fresh on each run(), so the rule is per discovery, not per connection. Since the caller posts a new ServicesDiscoveredNotifier to the main handler for each discovery callback, a second discovery on the same gatt still stores and queues everything again as it does today. Whether repeated discovery should also be deduplicated against earlier runs is a separate question, and the fields are never cleared here, so I leave that alone. An empty service list still stores and queues nothing, and the "any discovery status" behaviour stays.

The imports need java.util.HashSet, java.util.Set and java.util.UUID alongside the android.bluetooth ones. The comment at the head of the inner loop describes behaviour that is going away, so I am rewriting it to describe the first-appearance rule. The firmware comment after the loop stays accurate. The firmware read is still queued once and still after the loop. The only difference is that firmwareCharacteristic now refers to the first copy instead of the last.

Take a device with two services, A then B, each containing the inbox UUID and the feature UUID. Under the present lines, the loop queues an indicate for A's inbox, a read of A's feature, an indicate for B's inbox, then a read of B's feature. That is four operations, with inboxCharacteristic and featureCharacteristic both left pointing at B's copies, and the characteristics list holding four entries. Under the new lines the loop queues an indicate for A's inbox and a read of A's feature, two operations. Both fields point at A's copies, which are the objects the queued operations used, and the list still holds four entries.

A second example is a device whose only duplicate is the software revision UUID, in services A and B. Today firmwareCharacteristic ends as B's copy and a single read of B's copy is queued after the loop. With the change it ends as A's copy and the single read targets A's copy. A device without duplicates behaves exactly as before in every field, queued operation and list entry, because seen.add returns true for every characteristic.

A test should build a mocked gatt with two services sharing the inbox, status, feature and outboxSend UUIDs. It should verify that enqueueIndicate, enqueueNotify and enqueueRead are each called once for those UUIDs, with the first service's characteristic as the argument. It should check that the stored fields are identical to the first service's objects, and that the characteristics list size equals the total number of characteristics across both services. A companion case with no duplicates should confirm the call sequence is unchanged, and running the notifier twice should confirm that each run queues its own set.

@@ -12,6 +12,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 class ServicesDiscoveredNotifier implements Runnable {
     final BleGattCallback owner;
     final BluetoothGatt gatt;
@@ -24,80 +28,87 @@
     @Override
     public void run() {
         // This runs for any discovery status; an empty service list stores and queues nothing.
+        // UUIDs already met in this run; only the first characteristic with a given UUID is
+        // stored and, for the queued kinds, gets its operation enqueued.
+        final Set<UUID> seen = new HashSet<>();
         for (BluetoothGattService ss : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : ss.getCharacteristics()) {
-                // Each if is tested on its own, so a UUID that appears in several services
-                // overwrites the field and, for the queued kinds, enqueues the operation again.
-                if (characteristic.getUuid().equals(BleDeviceManager.inboxUuid)) {
+                final UUID uuid = characteristic.getUuid();
+                // Services are walked in the order the stack reports them, so a UUID that
+                // appears in several services keeps the field and the single queued operation
+                // of its first appearance; later copies are neither stored nor queued again.
+                final boolean first = seen.add(uuid);
+                if (first && uuid.equals(BleDeviceManager.inboxUuid)) {
                     owner.owner.inboxCharacteristic = characteristic;
                     // gattOperations is used here without the null check that the read and write
                     // notifiers make, so it must be set before discovery completes.
                     owner.owner.gattOperations.enqueueIndicate(owner.owner.inboxCharacteristic, true);
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.outboxUuid)) {
+                if (first && uuid.equals(BleDeviceManager.outboxUuid)) {
                     owner.owner.outboxCharacteristic = characteristic;
                     owner.owner.gattOperations.enqueueIndicate(owner.owner.outboxCharacteristic, true);
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.reservedUuid)) {
+                if (first && uuid.equals(BleDeviceManager.reservedUuid)) {
                     owner.owner.reservedCharacteristic = characteristic;
                     owner.owner.gattOperations.enqueueNotify(owner.owner.reservedCharacteristic, true);
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.statusUuid)) {
+                if (first && uuid.equals(BleDeviceManager.statusUuid)) {
                     owner.owner.statusCharacteristic = characteristic;
                     owner.owner.gattOperations.enqueueNotify(owner.owner.statusCharacteristic, true);
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.lockStateUuid)) {
+                if (first && uuid.equals(BleDeviceManager.lockStateUuid)) {
                     // These characteristics are only stored; outboxSendCharacteristic, for one, is
                     // what CharacteristicWriteNotifier compares finished writes against.
                     owner.owner.lockStateCharacteristic = characteristic;
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.locationUuid)) {
+                if (first && uuid.equals(BleDeviceManager.locationUuid)) {
                     owner.owner.locationCharacteristic = characteristic;
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.softwareRevisionUuid)) {
+                if (first && uuid.equals(BleDeviceManager.softwareRevisionUuid)) {
                     owner.owner.firmwareCharacteristic = characteristic;
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.deviceNameUuid)) {
+                if (first && uuid.equals(BleDeviceManager.deviceNameUuid)) {
                     owner.owner.nameCharacteristic = characteristic;
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.signalUuid)) {
+                if (first && uuid.equals(BleDeviceManager.signalUuid)) {
                     owner.owner.signalCharacteristic = characteristic;
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.outboxSendUuid)) {
+                if (first && uuid.equals(BleDeviceManager.outboxSendUuid)) {
                     owner.owner.outboxSendCharacteristic = characteristic;
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.imeiUuid)) {
+                if (first && uuid.equals(BleDeviceManager.imeiUuid)) {
                     owner.owner.imeiCharacteristic = characteristic;
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.batteryUuid)) {
+                if (first && uuid.equals(BleDeviceManager.batteryUuid)) {
                     owner.owner.batteryCharacteristic = characteristic;
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.batteryRequestUuid)) {
+                if (first && uuid.equals(BleDeviceManager.batteryRequestUuid)) {
                     owner.owner.batteryRequestCharacteristic = characteristic;
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.featureUuid)) {
+                if (first && uuid.equals(BleDeviceManager.featureUuid)) {
                     owner.owner.featureCharacteristic = characteristic;
                     owner.owner.gattOperations.enqueueRead(owner.owner.featureCharacteristic);
                 }
 
-                if (characteristic.getUuid().equals(BleDeviceManager.flagsUuid)) {
+                if (first && uuid.equals(BleDeviceManager.flagsUuid)) {
                     owner.owner.flagsCharacteristic = characteristic;
                     owner.owner.gattOperations.enqueueRead(owner.owner.flagsCharacteristic);
                 }
-                // Each discovered characteristic is appended in service order, matched or not.
+                // Each discovered characteristic is appended in service order, matched or not,
+                // including later copies of a UUID that were neither stored nor queued above.
                 owner.owner.characteristics.add(characteristic);
             }
         }
